When the listener on OutsideClickDialog consumes an outside click, only the initial press is consumed. The rest of the same touch still reaches the default handling, which on Android versions that cancel on release can close the dialog anyway. A touch that starts inside the window and is released outside can close it without the listener being asked at all. The listener's answer should cover the whole touch gesture, and it should be asked, at most once per gesture, before any outside press or release can cancel the dialog. Existing listeners must keep compiling.

The purpose of this dialog is to give the listener the first say on outside touches. Today onTouchEvent asks only when the action is ACTION_DOWN out of bounds or ACTION_OUTSIDE, and a true answer returns true for that single event. Nothing remembers the answer. The next event of the same finger, an ACTION_MOVE or ACTION_UP, fails the condition and goes straight to super.onTouchEvent.

That matters because the platform does not always cancel on the press. Older Android releases close a dialog on an outside ACTION_DOWN, while newer ones wait for the outside ACTION_UP. On the newer ones the listener says "consumed", the press is swallowed, and then the release cancels the dialog regardless. The condition here matches the older behaviour, so the promise holds only there.

Take a window 1000 wide with a slop of 16 and a tap at x = 1100, with a listener that returns true. Under the present lines the ACTION_DOWN returns true, then the ACTION_UP at 1100 reaches super, which may cancel. What I want is for the ACTION_DOWN to record the answer and for the ACTION_UP to return true as well, so super sees neither event and has nothing to cancel on. If the listener returns false, both events reach super, as they do now.

The second gap is a drag. With a press at x = 500 that no view in the dialog handles and a release at x = 1100, the present code never asks, since the press is inside and the release is not an ACTION_DOWN. Platforms that cancel on release then close the dialog behind the listener's back. Asking on an out-of-bounds ACTION_UP, when the gesture has not been asked about yet, closes that hole. The cost is that on platforms that cancel on press, the listener is now also asked about such a drag, although the default would not have cancelled. I accept that: the listener means "an outside touch happened", and one rule for all versions is easier to rely on than a version check.

One alternative is simply to swap ACTION_DOWN for ACTION_UP in the condition. That breaks older platforms, where super would cancel on the press before the listener hears of it. Asking on both without memory is no better, because an ordinary tap would call consumeOutsideClick twice, and any side effect in the listener would run twice. So I need two pieces of state: whether this gesture has been asked about, and whether the answer was to consume it. A single flag cannot tell "declined" from "not asked yet", and a declined tap must not be asked about again on release.

ACTION_OUTSIDE stays separate. It arrives alone, with no move or release after it, so its answer applies to that event only and must not be stored. Storing it could swallow a later, unrelated event.

The state has to be cleared reliably. An ACTION_DOWN starts a fresh gesture, and ACTION_UP or ACTION_CANCEL ends one after its answer has been applied. There is one more case: a listener may dismiss the dialog from inside consumeOutsideClick and return true, and the release may then never arrive. If the dialog is shown again and a child view takes the next press, onTouchEvent would not see that ACTION_DOWN, yet it could still receive a later event the child declined. Clearing in onStart covers this. Clearing in onStop would not, because a dismissal inside the callback runs onStop before the true answer is stored.

For callers the interface keeps its single method and signature, so the lambda that ShareReasonDialog passes to setOnOutsideClickListener still compiles. What they can notice is that moves and the release after a consumed press no longer reach the default handling, and that a drag ending outside now asks them. The listener is still called without a null check, so a dialog with cancel-on-outside enabled and no listener set would now also fail on such a drag, just as it already does on an outside press. The header comment requires the listener to be set first, and I keep that contract while updating the comment's description of what counts as an outside click.

Tests should feed event sequences rather than single events and count the listener calls. A consumed tap outside should give one call and leave the dialog showing after the release. A declined tap should also give one call and leave the outcome to the platform. A drag from inside to outside should ask once, on release, and a consumed press dragged back inside should still be swallowed to the end. With cancel-on-outside disabled the listener should never be called. After a dismissal during the callback, a new showing should start with no remembered answer.

@@ -1,9 +1,10 @@
 /*
  * A dialog that lets a listener intercept touches outside its window before the usual
  * cancel-on-outside behaviour runs. setCanceledOnTouchOutside keeps a local copy of the flag. When
- * that flag is set and the dialog is showing, onTouchEvent treats an ACTION_DOWN past the window
- * edges (plus the touch slop) or an ACTION_OUTSIDE as an outside click and asks the listener
- * first. A true return consumes the event. Otherwise the event goes to the default handling, which
+ * that flag is set and the dialog is showing, onTouchEvent treats an ACTION_DOWN or ACTION_UP past
+ * the window edges (plus the touch slop) or an ACTION_OUTSIDE as an outside click and asks the
+ * listener first, at most once per gesture. A true return consumes the event and the rest of its
+ * gesture, release included. Otherwise the events go to the default handling, which
  * may cancel the dialog. The listener is called without a null check, so it must be set before
  * outside touches arrive.
  */
@@ -28,9 +29,23 @@
      * Local copy of the cancel-on-outside flag, kept for onTouchEvent to read.
      */
     private boolean mCancelable;
+    /**
+     * Whether the listener has already been asked about the gesture in progress.
+     */
+    private boolean mGestureAsked;
+    /**
+     * Whether the listener consumed the gesture in progress, so that its remaining events are
+     * kept from the default handling.
+     */
+    private boolean mGestureConsumed;
     private OnOutsideClickListener onOutsideClickListener;
 
     public interface OnOutsideClickListener {
+        /**
+         * Called at most once per touch gesture, on the first press or release outside the window.
+         *
+         * @return true to consume the whole gesture, false to leave it to the default handling
+         */
         boolean consumeOutsideClick();
     }
 
@@ -44,6 +59,20 @@
 
     protected OutsideClickDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * The listener may dismiss the dialog in the middle of a gesture, so each showing starts clean.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resetGesture();
+    }
+
+    private void resetGesture() {
+        mGestureAsked = false;
+        mGestureConsumed = false;
     }
 
     /**
@@ -62,14 +91,27 @@
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
-        if (mCancelable && isShowing()) {
-            if ((event.getAction() == MotionEvent.ACTION_DOWN && isOutOfBounds(getContext(), event) || event.getAction() == MotionEvent.ACTION_OUTSIDE)) {
-                if(this.onOutsideClickListener.consumeOutsideClick()){
-                    return true;
-                }
-            }
+        final int action = event.getAction();
+        final boolean mayCancel = mCancelable && isShowing();
+        if (action == MotionEvent.ACTION_OUTSIDE) {
+            // Arrives on its own, so the answer is not kept for later events.
+            return (mayCancel && this.onOutsideClickListener.consumeOutsideClick())
+                    || super.onTouchEvent(event);
         }
-        return super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            resetGesture();
+        }
+        // Depending on its version, the platform cancels on the press or on the release.
+        final boolean pressOrRelease = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP;
+        if (mayCancel && pressOrRelease && !mGestureAsked && isOutOfBounds(getContext(), event)) {
+            mGestureAsked = true;
+            mGestureConsumed = this.onOutsideClickListener.consumeOutsideClick();
+        }
+        final boolean consumed = mGestureConsumed;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resetGesture();
+        }
+        return consumed || super.onTouchEvent(event);
     }
 
     @Override
